The drawer test for the message screen does everything in one long method: it funds the user, places a paid order, posts a system message, opens the screen and then checks both tabs. If the order tab fails, the system tab is never checked. The system text is written out twice. The "list holds more than two rows" wait also appears twice, once on a list captured early and once on a list looked up again. I want each tab checked in its own test on shared arrange steps. Every existing assertion should stay as strict as it is.

The combined test runs in a fixed order. It gives the fresh user a balance of 500, places a 300 order through PaidOrder.place and keeps the bill number. It posts the system text to the stub server. Then it opens MainSliderActivity, clicks the drawer's message entry and builds MessageFragment from the intent that click starts. It waits on the order tab, reads row 1, clicks it and checks the OrderDetailActivity intent. Only then does it switch to the system tab and wait for the posted text in row 1.

The weakness is structural. Two separate behaviours share one method, so a failure anywhere in the order half hides whatever the system half would have shown. The code inside is also repetitive. The literal "春节期间运力紧张，请提前下单" is written once where it is posted and again where it is compared, so changing one silently breaks the other. The condition that the adapter count exceeds 2 appears twice. The first copy runs against a PullListView captured once into a local. The second looks xListView up again inside the lambda. The comments explain the difference, but the reader has to notice it.

I want two tests, one per tab, sharing the arrange steps. The first shared step is an instance helper that gives the balance, places the order, posts the system text and returns the bill number. It has to be an instance method because it uses the uid field set in setUp. It declares throws Exception, as the original test method did, so whatever PaidOrder.place or the stub calls throw still propagates. The second shared step is a static helper that opens the message screen from the drawer, exactly as the current lines do: build the main activity, click left_menu_message, take the next started intent and build MessageFragment with it. The system text becomes a private static final String, and both the post and the comparison use it.

For the list I add listOf(messages), which looks up xListView on every call, and filled(messages), which returns whether the adapter count exceeds 2. The old comment about position 1 and the count moves to filled's javadoc, since that is now where the rule lives. Because filled always looks the list up fresh, both tabs use the same behaviour. On the order tab this changes nothing, since the list there is not replaced. On the system tab it matches what the inline lambda already did. I name the helper listOf rather than list, so the order test can keep its local variable named list without the two names reading alike.

I considered keeping one test and only extracting helpers. That would remove the duplicated literal and condition, but the masking problem would remain. I also considered letting the system test post only the system message and skip the order. I reject that because it would quietly drop a situation the current test covers: the switch to the system tab starts from an order tab that is already filled. So both tests use the same arrange helper. The system test also waits for filled on the order tab before it clicks system_radio, so the switch still starts from a populated list.

The order test keeps every check as it stands. It waits for filled, then builds row 1 with the existing row helper, which calls getView with a null convert view. It asserts tvType equals "运单消息" and tvNo equals "单号:" plus the bill number. It clicks with position 1 and id 1 and asserts the started component is OrderDetailActivity with orderNo equal to the bill number. Take an adapter that reaches three rows, where row 1 is the order with bill number B. Today that passes with tvNo "单号:B". Under the new test it passes identically, because the wait, the row position and the compared strings are unchanged.

The system test keeps the combined condition inside a single Idle.until. That matters: right after the click the list may still hold the order rows, whose count already exceeds 2. A wait on the count alone would let row 1 be read too early. With the condition kept together, a three-row order list whose row 1 has no matching tvContent keeps the wait going. A three-row system list whose row 1 tvContent equals SYSTEM_TEXT ends it with true. That is the same outcome the current lambda gives for the same two states.

The system test no longer clicks the order row before switching tabs. That click only started an activity through the shadow and asserted on it. It probably leaves MessageFragment's own list state alone, since it just hands off to OrderDetailActivity. Dropping it from the second test removes no assertion, because the order test still performs the click and checks the detail intent.

The empty-view test builds MessageFragment without an intent and waits for llEmpty to become visible. It does not touch the list helpers, so I leave it alone. The row and text helpers stay package-visible with their current signatures in case other tests in this package reuse them. The new helpers sit just above row, with the opener private and listOf and filled package-visible like their neighbours.

Some edge cases need care. The lambdas capture the local messages, which is effectively final, so they compile as the current lambdas do. listOf returns the generic findViewById result as a PullListView, the same inference the current assignment relies on. setUp still resets the stub server and logs in the same user before each test, so each test pays for its own order and posts its own system text. Running the order and system flows separately therefore cannot leak state between them.

After this, each test names one behaviour, and the system text appears only once. The count rule lives in one helper with its explanation, and a broken order tab no longer hides the state of the system tab. The file header still describes what is covered: an order message following a paid waybill, a posted system message, the empty view, and the click into the order detail.

@@ -36,6 +36,9 @@
 
 	private String uid;
 
+	/** Posted to the stub server and expected in row 1 of the system tab. */
+	private static final String SYSTEM_TEXT = "春节期间运力紧张，请提前下单";
+
 	@Before
 	public void setUp() {
 		StubServer.start().reset();
@@ -45,21 +48,12 @@
 	}
 
 	@Test
-	public void orderAndSystemMessagesFromTheDrawer() throws Exception {
-		// The 500 balance covers the 300 order placed next, and that order's bill number is what
-		// the order message must show.
-		StubServer.start().giveBalance(uid, "500");
-		String billNo = PaidOrder.place(uid, "300", null, null);
-		StubServer.start().systemMessage("春节期间运力紧张，请提前下单");
-
-		MainSliderActivity main = Robolectric.buildActivity(MainSliderActivity.class).setup().get();
-		main.findViewById(R.id.left_menu_message).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		MessageFragment messages = Robolectric.buildActivity(MessageFragment.class, next).setup().get();
-		PullListView list = messages.findViewById(R.id.xListView);
-		// The count must exceed 2 before row 1 is read, because position 1 is where the order
-		// message for billNo is expected.
-		assertTrue(Idle.until(() -> list.getAdapter().getCount() > 2));
+	public void orderMessageFromTheDrawerOpensItsWaybill() throws Exception {
+		String billNo = postOrderAndSystemMessages();
+		MessageFragment messages = openFromDrawer();
+		PullListView list = listOf(messages);
+		// Position 1 is where the order message for billNo is expected.
+		assertTrue(Idle.until(() -> filled(messages)));
 		View row = row(list, 1);
 		assertEquals("运单消息", text(row, R.id.tvType));
 		assertEquals("单号:" + billNo, text(row, R.id.tvNo));
@@ -70,14 +64,20 @@
 		Intent detail = shadowOf(messages).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(billNo, detail.getStringExtra("orderNo"));
+	}
+
+	@Test
+	public void systemMessageFromTheDrawerOnTheSystemTab() throws Exception {
+		postOrderAndSystemMessages();
+		MessageFragment messages = openFromDrawer();
+		// The order tab comes first, so the switch below starts from a filled list.
+		assertTrue(Idle.until(() -> filled(messages)));
 
 		messages.findViewById(R.id.system_radio).performClick();
-		// After the switch to the system tab, the list is looked up again on every check, and its
-		// row 1 must hold the posted system text.
-		assertTrue(Idle.until(() -> {
-			PullListView l = messages.findViewById(R.id.xListView);
-			return l.getAdapter().getCount() > 2 && "春节期间运力紧张，请提前下单".equals(text(row(l, 1), R.id.tvContent));
-		}));
+		// After the switch to the system tab, row 1 must hold the posted system text. Both parts
+		// are checked together, because the order rows can still fill the list right after the click.
+		assertTrue(Idle.until(() -> filled(messages)
+				&& SYSTEM_TEXT.equals(text(row(listOf(messages), 1), R.id.tvContent))));
 	}
 
 	@Test
@@ -85,6 +85,38 @@
 		MessageFragment messages = Robolectric.buildActivity(MessageFragment.class).setup().get();
 		View empty = messages.findViewById(R.id.llEmpty);
 		assertTrue(Idle.until(() -> empty.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * The 500 balance covers the 300 order placed next, and that order's bill number, which is
+	 * returned, is what the order message must show. SYSTEM_TEXT is posted for the system tab.
+	 */
+	private String postOrderAndSystemMessages() throws Exception {
+		StubServer.start().giveBalance(uid, "500");
+		String billNo = PaidOrder.place(uid, "300", null, null);
+		StubServer.start().systemMessage(SYSTEM_TEXT);
+		return billNo;
+	}
+
+	/** Opens the message screen the way a user does, from the main screen's drawer. */
+	private static MessageFragment openFromDrawer() {
+		MainSliderActivity main = Robolectric.buildActivity(MainSliderActivity.class).setup().get();
+		main.findViewById(R.id.left_menu_message).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(MessageFragment.class, next).setup().get();
+	}
+
+	/** The list is looked up again on every call, so a tab switch that replaces it is followed. */
+	static PullListView listOf(MessageFragment messages) {
+		return messages.findViewById(R.id.xListView);
+	}
+
+	/**
+	 * The count must exceed 2 before row 1 is read, because position 1 is where the first
+	 * message of the current tab is expected.
+	 */
+	static boolean filled(MessageFragment messages) {
+		return listOf(messages).getAdapter().getCount() > 2;
 	}
 
 	/**
